On the live room grid, paging goes wrong when a request brings no result. The refresh or load-more indicator keeps running, because only a result ends it. The page count has already moved by then, so a later load-more can skip a page or append rooms already in the grid. An empty refresh also hides the old rooms but still caches them.

A load without a result should be given up after 30 seconds, leaving the shown rooms as they are. Load-more should always continue from the last page actually shown. An empty refresh should empty the cached list too.

The screen keeps one number, page, and uses it for two different things. It is the page that was just requested, which showLiveList needs in order to tell a first page from a later one. It is also the position from which load-more continues. These two agree only as long as every request produces a call to showLiveList.

onRefresh sets page to 1 before it calls the presenter, and onLoadMore increments page before it calls the presenter. Neither handler has a way back. If the request brings no result, page still claims that the grid holds something it does not hold.

The indicators have the same dependency. finishRefresh and finishLoadMore are called at the top of showLiveList, and the two handlers do nothing to end an indicator themselves. What the presenter does on a network error still has to be checked, but probably there are failures after which showLiveList is never called, and then the header or footer keeps running.

Take a grid that holds pages 1 to 3, so page is 3. The user loads more, page becomes 4, and no result arrives. If another load-more gets through, the present code increments page to 5 and asks for page 5, so the rooms of page 4 are never shown. With the new code the last shown page stays 3, the load ends after 30 seconds, and the next load-more asks for page 4 again.

The refresh case is worse, because it produces wrong rows. With the same three pages in the grid, a refresh sets page to 1 and brings nothing. The next load-more asks for page 2, and showLiveList appends those rooms below page 3 although the grid already contains page 2. With the new code that load-more asks for page 4, because the failed refresh has not touched the count of shown pages.

So I split the number in two. requestedPage is what the latest request asked for, and it takes over the first-page test in showLiveList. loadedPage is the last page whose rooms are in the adapter, and only showLiveList changes it. Rolling page back on failure would be the smaller change, but a refresh would then have to remember the old value somewhere, which amounts to a second field with a less clear meaning.

Both handlers go through one function, requestPage, which records the page, starts the time limit and picks the presenter method by isGame. This keeps the order right: requestedPage is set and the timer is running before the presenter is called, so even a result delivered immediately finds the correct page and stops the timer. Each new request also removes the previous timer, so an old one cannot end a newer load.

For a load that brings nothing, a failure callback on the contract would be the most precise signal. However, it would mean changing the interface and the presenter, and it would still miss a request that simply hangs. A time limit inside the screen covers both cases. I choose 30 seconds because a shorter limit could cut off a slow but successful response; the HTTP client's own timeout should be compared with this value.

When the limit is reached, I cancel the request before I end the indicators. showLiveList receives only a list and no page number, so a late answer for page 4 that arrived during a new refresh would be taken for page 1 and would replace the grid. The two cancel calls in onDestroy already serve both modes, so I move them into a shared function. Whether a cancelled request can still reach showLiveList with an empty list depends on the presenter and should be checked.

I end both indicators with false, to mark the load as failed, and I do not choose between them by page number. If the very first refresh times out, loadedPage is still 0, so a load-more from that state asks for page 1 and it is the footer that is running. Deciding by requestedPage would end the wrong indicator there. showLiveList already finishes both for every result, so this follows its pattern. The timeout leaves the rows, the cache and the no-data view alone, since a failed load says nothing about whether rooms exist.

The empty first page has to be fixed in the same step. Today that branch hides recyclerView and shows tvNoData, but it does not give the adapter the empty list. If the adapter held 60 rooms, the call to putLiveList that follows stores those 60 rooms again, although the screen says there are none. Now setNewData runs for every first page, so the adapter and the cached list become empty and loadedPage goes to 0. An empty later page still returns before the cache update, and loadedPage stays where it was.

The timer must not outlive the screen, because its action uses binding. onDestroy therefore removes the callback as well as cancelling the requests. I use a main-thread Handler and do not post on the refresh view, so that this cleanup does not need binding after super.onDestroy has run. The cache key, the limit of 20 rooms for a short first page and the presenter calls keep their present form.

Tests should use a fake presenter and a controllable main looper. After three full pages and an unanswered load-more, advancing 30 seconds should end the footer and leave the rows unchanged, and the next load-more should request page 4. An unanswered refresh should likewise be followed by a request for page 4. An empty refresh should leave an empty cached list. A result that arrives in time should stop the timer, and destroying the activity during a load should leave no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of live rooms, either game streams or the global hot list. The "isGame"
- * intent extra chooses between them and also sets the title and the adapter's mode. Refresh resets
- * page to 1 and load-more increments it, and both call the presenter method that matches isGame.
- * Results for either mode arrive through showLiveList. It replaces the data on page 1, appends on
- * later pages, and then stores the adapter's full list in LiveBeanCache. The other contract
- * callbacks are left empty.
+ * intent extra chooses between them and also sets the title and the adapter's mode. Refresh asks
+ * for page 1 and load-more for the page after the last one shown, and both call the presenter
+ * method that matches isGame. Results for either mode arrive through showLiveList. It replaces the
+ * data on page 1, appends on later pages, and then stores the adapter's full list in LiveBeanCache.
+ * Only a result moves the count of shown pages. A request that brings no result is given up after
+ * LOAD_TIMEOUT_MS. The other contract callbacks are left empty.
  */
 package com.nornelio.main.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nornelio.common.activity.AbsActivityVB
@@ -37,10 +40,20 @@
     private val hotListAdapter: GlobalHotAndGameLiveListAdapter by lazy { GlobalHotAndGameLiveListAdapter(null, isGame) }
 
     /**
-     * Shared by the refresh handlers and showLiveList. showLiveList uses it to tell a first page
-     * from a later one, so it must be updated before the request for that page is sent.
+     * Page of the latest request. showLiveList uses it to tell a first page from a later one, so
+     * requestPage sets it before the request is sent.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rooms are in the adapter, or 0 while the adapter is empty. Load-more
+     * continues from here, so only showLiveList may change it.
+     */
+    private var loadedPage = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private val isGame: Boolean by lazy { intent.getBooleanExtra("isGame", false) }
 
@@ -67,14 +80,38 @@
     }
 
     private fun onRefresh(refreshEvent: RefreshLayout) {
-        page = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun onLoadMore(refreshEvent: RefreshLayout) {
+        // Counts from the last page shown, so a page that never arrived is asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page and starts its time limit. Both are set up before the
+     * presenter is called, so a result may arrive at any moment after that.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         if (isGame) mPresenter.getGameLiveList(page) else mPresenter.getGlobalHotList(page)
     }
 
-    private fun onLoadMore(refreshEvent: RefreshLayout) {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        page++
-        if (isGame) mPresenter.getGameLiveList(page) else mPresenter.getGlobalHotList(page)
+    /**
+     * Gives up on a request that brought no result. The shown rooms, the cached list and loadedPage
+     * stay as they are, so the user can simply try again.
+     */
+    private fun onLoadTimeout() {
+        // Cancelled first, because a late result would be taken for the page requested next.
+        cancelRequests()
+        with(binding.inLayout) {
+            // Both are ended, as in showLiveList: load-more can also ask for page 1 when the
+            // first refresh has failed.
+            smartRefresh.finishRefresh(false)
+            smartRefresh.finishLoadMore(false)
+        }
     }
 
     override fun showSkinGameCoin(coin: String) {
@@ -91,9 +128,10 @@
 
     override fun showLiveList(hotlist: List<LiveBean>) {
         with(binding.inLayout) {
+            timeoutHandler.removeCallbacks(loadTimeout)
             smartRefresh.finishRefresh()
             smartRefresh.finishLoadMore()
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 // If page 1 has fewer than 20 items, for example 12, finishLoadMoreWithNoMoreData
                 // and setNoMoreData(true) are called at once. These are the same calls made when a
                 // later page comes back empty.
@@ -101,13 +139,16 @@
                     smartRefresh.finishLoadMoreWithNoMoreData()
                     smartRefresh.setNoMoreData(true)
                 }
+                // An empty first page replaces the old rooms too, so they are not cached again.
+                hotListAdapter.setNewData(hotlist)
                 if (hotlist.isEmpty()) {
+                    loadedPage = 0
                     recyclerView.visibility = View.GONE
                     tvNoData.root.visibility = View.VISIBLE
                 } else {
+                    loadedPage = FIRST_PAGE
                     recyclerView.visibility = View.VISIBLE
                     tvNoData.root.visibility = View.GONE
-                    hotListAdapter.setNewData(hotlist)
                 }
             } else {
                 // An empty later page leaves the adapter unchanged and returns before the cache
@@ -118,6 +159,7 @@
                     return
                 } else {
                     hotListAdapter.addData(hotlist)
+                    loadedPage = requestedPage
                 }
             }
             // Uses the same key whether isGame is true or false. It stores the adapter's full
@@ -136,9 +178,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        cancelRequests()
+    }
+
+    private fun cancelRequests() {
         // Both tags are cancelled whatever the value of isGame, so the screen does not need to
         // track which mode sent the request.
         CommonHttpUtil.cancel("getCountryLive")
         CommonHttpUtil.cancel("getGameLive")
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** How long a request may stay without a result before the screen gives up on it. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
